The MainActivity tests can only start the app with all three optional tab flags off or all on. Remote config switches each tab separately, so nothing checks that one flag adds its own tab without pulling in the others. Nothing checks that a tab whose flag is off really has no menu entry. Nothing checks that a tab turned on alone can be chosen and left with back. The tests should start the activity with any mix of the three flags and cover single flags and pairs of flags. Existing callers that pass one boolean must keep working.

Today start(boolean tabFlags) builds one Map.of with the same value under is_tab_varslingssenteret_enabled, is_tab_norgessporten_enabled and is_tab_eavis_enabled. Its own comment says so: a test gets either the two base tabs or all five. The first test pins both ends. start(false) gives ["Front page", "My feed"], and start(true) gives ["Front page", "My feed", "Notifications", "Sports", "E-paper"]. Nothing in between is ever built, so the activity's per-flag decisions go untested.

That gap matters because the flags are independent remote-config keys. A mistake where one flag's check reads another flag's key, or where the tabs are filtered by position and a missing middle tab shifts the rest, would pass both end-to-end cases. Starting with all off and all on hides any cross-talk between the three switches.

The helper is the root of it, so I give start a three-boolean overload that writes each key from its own argument. The single-boolean start then just passes its value three times. Another test builds the activity through MainActivityTest.start(true), so keeping that signature and its behaviour unchanged is required. With the delegation, start(true) still writes true under all three keys and returns the same resumed, idled activity.

I considered having each test call setDefaultsAsync itself. But start also builds the activity and idles the main looper, and copying that sequence into every new test is what the helper exists to avoid. I also considered a Map parameter. Three booleans read better at call sites, and a caller cannot then misspell a key.

I do not want the new tests to assume which key governs which title. The key names are not the titles. The only tie between them I can lean on is the display order in the five-tab case and the Notifications comment in the navigation test, which pairs Notifications with pushalert_nested_navigation. So the first new test collects, for each single flag, the one title it adds after the base tabs. It then checks that those three titles, as a set, equal the last three titles of the all-on list. Each single-flag start must give exactly base.size() + 1 titles, and the base titles must come first. That catches a flag that adds nothing, adds two tabs, or disturbs the base tabs. Because the three titles are compared as a HashSet against three distinct titles, a flag that repeats another's tab also fails.

Pairs come next. For each flag that is left off, I expect the all-on list with that flag's title removed. That checks membership and keeps the relative display order, which is where a positional filtering bug would show. For example, if the second flag is the one off and its title turns out to be "Sports", the expected list is ["Front page", "My feed", "Notifications", "E-paper"]. The test never hard-codes that mapping, though. It removes whatever title that flag added when it was on alone.

The second new test looks at an absent tab from the other side. With every flag off, the Notifications graph id must have no menu item, and findViewById with that id must return null. The navigation test's comment ties Notifications to R.navigation.pushalert_nested_navigation, and start(false) shows only the two base tabs, so both lookups should come back empty. As a control, the my_feed_nested_navigation item must still be found. That proves the lookup by graph id works and the null is not just a wrong menu. This needs assertNull and assertNotNull as new static imports.

The third new test covers navigation with one flag on. The existing navigation test only runs with all flags on. For each single flag I take the third menu item's id, which must be the flagged tab since the first test shows the base tabs come first. I click its view and idle the looper. Then the selected item id must equal it, and the shown tab's tag must be "bottomNavigation#" plus it. One back press must select R.navigation.browser_nested_navigation again and show that tab. If a tab were set up against a stale menu or a different graph when the others are missing, this is where it would surface.

The three single-flag combinations are used by two tests, so I keep them in one static boolean[][] beside the helpers rather than writing the literal twice. The pairs are derived from an index that marks the flag left off. That keeps the index aligned with the list of added titles collected in the same flag order.

Each call to start builds a fresh activity after setting defaults on the shared FirebaseRemoteConfig instance. The first existing test already builds two activities in one test this way, so doing it several times in a loop rests on the same behaviour. I also rely, as the existing tests do, on the defaults being applied by the time the activity reads them after setup and one idle of the main looper.

Several comments have to follow. The header sentence saying start sets the flags needs to mention that they can be set all to one value or each separately. The comment inside the old start body now belongs on the delegating overload, where it is still true. The new overload gets its own line saying each argument drives one key. The remaining tests and their comments stay untouched, and no existing assertion is loosened.

@@ -2,14 +2,18 @@
  * Starts MainActivity under Robolectric with remote-config defaults for three tab flags and checks
  * the bottom navigation. It covers which tabs appear, which nested navigation graph is shown, how
  * selecting and back behave, and that a token check at start-up is logged. start sets the flags,
- * builds and resumes the activity and idles the main looper so posted work and fragment
- * transactions run. tabTitles reads menu titles in display order. shownTab returns the primary
- * navigation fragment, whose tag is "bottomNavigation#" plus the shown graph's id. Menu items use
+ * either all to one value or each on its own, builds and resumes the activity and idles the main
+ * looper so posted work and fragment transactions run. Each flag should add only its own tab, so
+ * tests also start with single flags and with pairs of flags. tabTitles reads menu titles in
+ * display order. shownTab returns the primary navigation fragment, whose tag is
+ * "bottomNavigation#" plus the shown graph's id. Menu items use
  * the nested graph ids as their ids, so tests click tabs through findViewById with those ids.
  */
 package no.pririno.newsapp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -23,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row turns on exactly one of the three tab flags, in the order start takes them.
+    private static final boolean[][] SINGLE_FLAGS = {
+            {true, false, false}, {false, true, false}, {false, false, true}};
+
     public static MainActivity start(boolean tabFlags) {
         // One value sets all three tab flags, so a test gets either the two base tabs or all five.
+        return start(tabFlags, tabFlags, tabFlags);
+    }
+
+    public static MainActivity start(boolean varslingssenteret, boolean norgessporten, boolean eavis) {
+        // Each argument sets one tab flag, so a test can turn on any mix of the optional tabs.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
-                "is_tab_varslingssenteret_enabled", tabFlags,
-                "is_tab_norgessporten_enabled", tabFlags,
-                "is_tab_eavis_enabled", tabFlags));
+                "is_tab_varslingssenteret_enabled", varslingssenteret,
+                "is_tab_norgessporten_enabled", norgessporten,
+                "is_tab_eavis_enabled", eavis));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets fragment commits and other posted start-up work finish before the caller reads the
         // views.
@@ -80,6 +94,42 @@
     }
 
     @Test
+    public void eachTabFlagAddsOnlyItsOwnTabInTheSharedOrder() {
+        List<String> all = tabTitles(start(true));
+        List<String> base = tabTitles(start(false));
+        // Each flag alone adds exactly one tab after the base tabs; the three flags add three
+        // different tabs, the same ones that follow the base tabs when every flag is on.
+        List<String> added = new ArrayList<>();
+        for (boolean[] flags : SINGLE_FLAGS) {
+            List<String> titles = tabTitles(start(flags[0], flags[1], flags[2]));
+            assertEquals(base.size() + 1, titles.size());
+            assertEquals(base, titles.subList(0, base.size()));
+            added.add(titles.get(base.size()));
+        }
+        assertEquals(new HashSet<>(all.subList(base.size(), all.size())), new HashSet<>(added));
+
+        // Any two flags show their two tabs in the same relative order as when all are on.
+        for (int off = 0; off < 3; off++) {
+            List<String> titles = tabTitles(start(off != 0, off != 1, off != 2));
+            List<String> expected = new ArrayList<>(all);
+            expected.remove(added.get(off));
+            assertEquals(expected, titles);
+        }
+    }
+
+    @Test
+    public void aTabWhoseFlagIsOffHasNoMenuItem() {
+        MainActivity activity = start(false);
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigationView)).getMenu();
+        // Notifications sits behind a flag, so with every flag off neither its menu item nor its
+        // tab view exists and no click can reach its graph.
+        assertNull(menu.findItem(R.navigation.pushalert_nested_navigation));
+        assertNull(activity.findViewById(R.navigation.pushalert_nested_navigation));
+        // A base tab is still found by its graph id, so the lookups above are not simply broken.
+        assertNotNull(menu.findItem(R.navigation.my_feed_nested_navigation));
+    }
+
+    @Test
     public void choosingATabShowsItsGraphAndBackReturnsHome() {
         MainActivity activity = start(true);
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigationView);
@@ -96,6 +146,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.navigation.browser_nested_navigation, tabs.getSelectedItemId());
         assertEquals("bottomNavigation#" + R.navigation.browser_nested_navigation, shownTab(activity).getTag());
+    }
+
+    @Test
+    public void aTabTurnedOnAloneCanBeChosenAndBackReturnsHome() {
+        for (boolean[] flags : SINGLE_FLAGS) {
+            MainActivity activity = start(flags[0], flags[1], flags[2]);
+            BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigationView);
+            // The flagged tab is the third item, after the two base tabs.
+            int flagged = tabs.getMenu().getItem(2).getItemId();
+            activity.findViewById(flagged).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(flagged, tabs.getSelectedItemId());
+            assertEquals("bottomNavigation#" + flagged, shownTab(activity).getTag());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.navigation.browser_nested_navigation, tabs.getSelectedItemId());
+            assertEquals("bottomNavigation#" + R.navigation.browser_nested_navigation, shownTab(activity).getTag());
+        }
     }
 
     @Test
